When the home rules tests fail on the battery icon or on a guest removing a shared camera, the output is bare numbers, a bare assertion error, or possibly a null pointer crash. Failures there should say which rule broke and what state was found.

Two checks here fail without explaining themselves. The battery check compares `R.drawable.icon_battery_5` with whatever `drawable` returns for the row, so a failure prints two resource ids that nobody can read without looking them up. After the guest's removal, `assertNotNull` on `cloudDevice` has no text at all, and the two zero counts, devices left in the share and factory resets, can only be told apart by line number.

The share check has a further gap. It calls `getAsJsonArray("device_list")` directly on the result of `cloudEntry`. If the app wrongly dropped the whole share rather than emptying it, `cloudEntry` probably returns null, and the test dies with a NullPointerException instead of saying that share 901 is gone. A separate not-null assertion ahead of the count turns that into a named failure. If the entry exists but still lists one device, today's output is just expected 0 but was 1; with the entry itself in the message, the leftover device can be read from the failure text.

For the icon I considered looking up the resource name of the id found, but that lookup throws when an id is not a real resource, which would hide the very failure it is meant to explain. Putting the ids of `icon_battery_5` and `icon_battery_1` in the message is safe for any value. An unwanted fetch then shows up as the second id, because the cloud's new level should give that icon, and any other number points to a different fault. The icon is read into a local first so that the assertion stays readable.

Every expected value stays as it is, so a run that passes today should still pass. The messages are built even on success, which costs a string and one extra read of the share entry; that is negligible in a test that already waits for home's list to reach the expected number of rows. The comment on the share needs to explain why the entry is checked on its own before its list is counted.

@@ -98,7 +98,12 @@
         controller.pause().stop().restart().resume();
         HomeUi.idle(500);
         // The old battery icon after half a second of idling shows that no fetch happened.
-        assertEquals(R.drawable.icon_battery_5, drawable(row(home, "Front door"), R.id.a_device_camera_battery));
+        int icon = drawable(row(home, "Front door"), R.id.a_device_camera_battery);
+        // A failure prints bare resource ids, so the message says which icon each one is.
+        assertEquals("battery icon after coming back with nothing told; icon_battery_5 (not fetched) is "
+                        + R.drawable.icon_battery_5 + ", icon_battery_1 (fetched again) is "
+                        + R.drawable.icon_battery_1,
+                R.drawable.icon_battery_5, icon);
 
         controller.pause().stop();
         // The message is posted while home is stopped, and it must lead to a fetch once home
@@ -148,10 +153,15 @@
         answer(home, home.getString(R.string.dialog_remove_this_device).replace("[]", ""), home.getString(R.string.dialog_delete));
         openHome(home, 0);
         // the owner keeps the camera, and it is not reset
-        assertNotNull(cloudDevice(standIns, "CD00000003"));
-        // The share entry with uuid 901 stays in place but lists no device.
-        assertEquals(0, cloudEntry(standIns, "shares", "uuid", 901).getAsJsonArray("device_list").size());
-        assertEquals(0, standIns.cameras.camera("XMSA-000003-CAMDD").factoryResets);
+        assertNotNull("the owner's camera CD00000003 is gone from the cloud", cloudDevice(standIns, "CD00000003"));
+        // The share entry with uuid 901 stays in place but lists no device. The entry is checked
+        // before its list, so that a dropped share fails by name and not on a null.
+        assertNotNull("share 901 is gone from the cloud, not only its device",
+                cloudEntry(standIns, "shares", "uuid", 901));
+        assertEquals("devices left in share 901: " + cloudEntry(standIns, "shares", "uuid", 901),
+                0, cloudEntry(standIns, "shares", "uuid", 901).getAsJsonArray("device_list").size());
+        assertEquals("factory resets of the owner's camera",
+                0, standIns.cameras.camera("XMSA-000003-CAMDD").factoryResets);
     }
 
     @Test
